The transaction list adapter cannot be updated on its own. It keeps the caller's list by reference and has no way to take new data. So every screen has to mutate that list and pick the right notification itself, and a null list crashes when the rows are counted.

The adapter should take these operations with accurate item notifications, so rows animate instead of redrawing:
- replace all rows
- append a page
- clear all rows

It should also return the transaction at a tapped position. A tap on a row that no longer has a position should be ignored rather than reported as -1.

Today the adapter stores whatever list the constructor receives in a final field and reads it in `onBindViewHolder` and `getItemCount`. There is nothing else on the class that touches the data. The header comment says this plainly: the caller changes the list's contents in place and then notifies the adapter itself. The dashboard builds the adapter from its own `transactionDatalist` and attaches a click listener. It probably refreshes by clearing and refilling that list and then calling `notifyDataSetChanged`. That rebinds every visible row and skips all item animations.

The cause is that the adapter owns the rendering but not the changes. The adapter reports the item count, yet the notification logic sits in each caller. Every caller has to get that right on its own, and the easy answer is always a full refresh. There is a second weakness in the same area. `onBindViewHolder` guards against a null list, but `getItemCount` calls `size()` on it without a check. A null passed to the constructor therefore fails as soon as the RecyclerView asks for the count, and the guard in bind never gets a chance to matter.

I want the adapter to offer three updates that mutate its own list and send exact notifications: replace everything, append a batch, and clear. I also want a `getItem` lookup. The click listener only reports a position, and with the adapter owning updates, the caller should be able to resolve that position through the adapter instead of its own copy.

The field has to stay final and has to remain the caller's instance. The dashboard, and any other screen built the same way, probably still mutates its list and calls notify directly. That must keep working unchanged. So the new methods clear and refill the same list rather than swapping in a fresh one. One consequence goes into the field comment: the list must be modifiable, because the update methods now write to it. I do not copy the list in the constructor. A copy would silently break every caller that still updates in place.

For a null list, the constructor now substitutes an empty `ArrayList`. A null argument could never have been displayed anyway, since the count already crashed. Substituting an empty list gives the update methods something to fill, so a screen can build the adapter first and load data later. The existing null check in `onBindViewHolder` becomes redundant, but I leave it alone because it is harmless.

Replacing everything needs care in two places. First, the caller may pass the adapter's own list, for example after mutating it. Clearing and then adding from the same instance would leave it empty. So `setTransactions` copies the incoming rows before clearing, and treats null as no rows. Second, the notifications must match what really happened. Rows up to the shorter of the two sizes are reported with `notifyItemRangeChanged`. The surplus is reported as inserted at the old size, or as removed starting at the new size. I considered DiffUtil, which the RecyclerView library offers. But it needs a stable identity per transaction, and the only accessor I can rely on here is `getType`. Matching on reference or `equals` would probably just degrade to "everything changed". The positional split gives correct counts without guessing at the model.

Two examples make this concrete. Suppose the list holds five transactions and the caller passes three. The caller today would clear, refill and call `notifyDataSetChanged`, rebinding all rows. With the new method the adapter reports positions 0 to 2 as changed and removes two items starting at position 3, so the last two rows animate out. Now suppose the list holds two and four arrive. Positions 0 and 1 are reported as changed and two items are inserted at position 2. `addTransactions` with three rows on a list of four inserts a range of three at position 4. It does nothing for a null or empty batch. `clearTransactions` on an empty list sends no notification at all, avoiding a zero-length range.

With range removals in play, a tap can land on a row that is animating out or being rebound. In that state `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which today goes straight to `onItemClick` as -1. A caller indexing its list with that value would fail. The listener now drops such taps. This is a behaviour change callers can notice, but no caller can do anything sensible with -1. I do not add a null check on `oniClick` itself. That concern is separate from this change, and the dashboard always sets a listener. `getItem` returns null for any position outside the list, so it can be called safely with a value that went stale.

The comments have to follow the code. The header no longer says there is no way to change the data. It names the new update methods and the lookup. The field comment adds that the list must be modifiable and explains the null substitution. Since `ArrayList` is new to the file, it needs an import next to `List`.

A test should pin down the notification ranges. Going from five to three must report one change of three at position 0 and one removal of two at position 3. Going from two to four must report a change of two and an insertion of two at position 2. Passing the adapter's own list to `setTransactions` must leave its contents intact. A null constructor argument must give a count of zero rather than an exception, and `addTransactions` on it must insert at position 0. `getItem(-1)` and `getItem(size)` must return null. A click while the holder reports `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows transactions one per row through data binding, plus an in or out icon chosen by the type
- * field. The list is final and held by reference, and there is no method to replace it. The caller
- * therefore changes its contents in place and notifies the adapter itself. Row taps report the
- * adapter position through the listener from setOniClick.
+ * field. The list is final and held by reference. Callers may still change its contents in place
+ * and notify the adapter themselves, or hand new rows to setTransactions, addTransactions or
+ * clearTransactions, which update that same list and send the matching item notifications. Row
+ * taps report the adapter position through the listener from setOniClick; getItem returns the row
+ * at that position.
  */
 package com.albevio.inventorymanagement.adapter;
 
@@ -20,24 +22,75 @@
 import com.albevio.inventorymanagement.interfaces.setOniClick;
 import com.albevio.inventorymanagement.model.baseResponse.GetAllTransactionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllTransactionAdapter extends RecyclerView.Adapter<GetAllTransactionAdapter.ViewHolder> {
     private final Context context;
     /**
      * Final, so updates must mutate this same list instance; replacing the caller's variable does
-     * not reach the adapter.
+     * not reach the adapter. The update methods below mutate it as well, so it must be modifiable.
+     * A null list is replaced by an empty one so those methods always have something to change.
      */
     private final List<GetAllTransactionData> getAllTransactionDataList;
     private setOniClick oniClick;
 
     public GetAllTransactionAdapter(List<GetAllTransactionData> getAllTransactionDataList, Context context) {
-        this.getAllTransactionDataList = getAllTransactionDataList;
+        this.getAllTransactionDataList = getAllTransactionDataList != null
+                ? getAllTransactionDataList
+                : new ArrayList<GetAllTransactionData>();
         this.context = context;
     }
 
     public void setOniClick(setOniClick oniClick) {
         this.oniClick = oniClick;
+    }
+
+    /**
+     * Replaces every row with the given transactions (null means none). Rows present before and
+     * after are reported as changed and the surplus as inserted or removed, so the list animates
+     * instead of redrawing from scratch.
+     */
+    public void setTransactions(List<GetAllTransactionData> transactions) {
+        // Copied first, so passing the adapter's own list does not empty it before it is read.
+        List<GetAllTransactionData> incoming = transactions == null
+                ? new ArrayList<GetAllTransactionData>()
+                : new ArrayList<GetAllTransactionData>(transactions);
+        int oldSize = getAllTransactionDataList.size();
+        int newSize = incoming.size();
+        getAllTransactionDataList.clear();
+        getAllTransactionDataList.addAll(incoming);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends transactions after the current last row, for example the next page of results.
+     */
+    public void addTransactions(List<GetAllTransactionData> transactions) {
+        if (transactions == null || transactions.isEmpty()) {
+            return;
+        }
+        List<GetAllTransactionData> incoming = new ArrayList<GetAllTransactionData>(transactions);
+        int start = getAllTransactionDataList.size();
+        getAllTransactionDataList.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    public void clearTransactions() {
+        int oldSize = getAllTransactionDataList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        getAllTransactionDataList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
@@ -77,6 +130,16 @@
         return getAllTransactionDataList.size();
     }
 
+    /**
+     * Returns the transaction shown at the given adapter position, or null if there is none.
+     */
+    public GetAllTransactionData getItem(int position) {
+        if (position < 0 || position >= getAllTransactionDataList.size()) {
+            return null;
+        }
+        return getAllTransactionDataList.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutTransactionAdapterBinding binding;
@@ -89,7 +152,11 @@
             binding.llmain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    oniClick.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed or rebound reports NO_POSITION; such a tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        oniClick.onItemClick(position);
+                    }
                 }
             });
         }
